The area preview shows the outer loop as a flat teal fill and paints the inner loop white on top, with no edges drawn at all. Wherever the inner loop touches or runs along the outer boundary, or the shape meets the white background, the white hole merges into the page and the outline of the section cannot be read. The preview should trace both loops with a thin dark outline that scales with the view size. It should be on by default, and the screen should be able to turn it off to get the plain filled look back.

Today onDraw builds two filled paths. The outer one runs over the first activity.pointCount points and is filled with the teal colour. When activity.state.drawInner is set, a second path runs from loopStartIndex to the end of AreaState.points and is filled with Color.WHITE on top. Both paints use Paint.Style.FILL, and nothing ever draws a stroke. A hole is therefore shown only as the absence of teal, on a view whose background is probably white as well.

That is where the preview falls short. If the inner loop touches the outer boundary, for example a channel or a slotted section, the white fill reaches the edge of the teal and the hole becomes the same colour as everything around the shape. The reader can no longer tell where the section ends. Thin walls have a similar problem: with aliased fills and no edge, a wall a few pixels wide can blur into a ragged teal line. An outline along both loops makes the geometry readable whatever the fills do.

I want the outline to reuse the exact paths that are already built rather than build new ones. pPath and holePath already hold the mapped, closed polygons, so stroking them after each fill costs one extra drawPath call per loop. A separate set of lines computed from the points again would repeat the long mapping expression a third and fourth time, and it could drift from the fill if someone later changes the mapping.

Order matters. The outer stroke is drawn straight after the teal fill. The white hole fill then comes after it, so where the hole overlaps the outer edge it covers that part of the outer stroke. The hole stroke is drawn last and puts the shared edge back. I update the comment above the drawInner block so it says that the hole fill also covers the outer outline and that the inner outline redraws it. Otherwise that comment would describe only half of what happens.

The outline paint is built once per onDraw by a small private helper and shared by both loops, so the two strokes match. It uses Paint.ANTI_ALIAS_FLAG so diagonal edges look smooth, Style.STROKE, a round join so that sharp corners do not spike out as miters, and Color.DKGRAY. A dark neutral reads against both teal and white, and it needs no new colour resource. The width is Math.max(2f, activity.state.viewSize / 200f), which tracks the same viewSize the mapping uses. With viewSize 800 the stroke is 4 pixels. With viewSize 300 the division gives 1.5 and the floor lifts it to 2, so a small preview never gets a hairline.

To make this an option rather than a hard change, a private boolean drawOutline defaults to true, and a public setDrawOutline(boolean) stores it and calls invalidate() so the view redraws at once. ResultActivity constructs the view with new AreaView(this, this). That call keeps compiling and now gets the outlined preview. A screen that wants the old look can switch the outline off after construction. I choose a setter over an extra constructor argument because the constructor signature is what the caller relies on, and because a setter lets the choice change later without rebuilding the view. When the flag is false, the outline paint is null and both stroke calls are skipped, so the drawing is the same teal fill and white hole as today.

There are some edge cases. A stroke is centred on the path, so half of it lies outside the polygon. A point at x = -1 maps to pixel 0, and at viewSize 800 a point at y = 1 also maps to pixel 0, so along the border of the view half the stroke is clipped. At 4 pixels that still leaves 2 visible, which I accept. Each path repeats its first point and is also closed, so the stroke has a zero-length segment at the start. With a round join this draws nothing odd. When drawInner is false, the hole branch does not run and only the outer outline appears, which is right.

A test should pin down a few things. With the default setting, the outer path is drawn twice, once filled and once stroked, and with drawInner set the hole path is also drawn twice, with the stroke coming last. After setDrawOutline(false), each path is drawn once, as today. It should also check the width rule at a large and a small viewSize, namely 4 at 800 and 2 at 300, so the floor does not quietly disappear.

@@ -2,7 +2,8 @@
  * Draws a filled preview of the polygon on an Android Canvas for ResultActivity. The outer loop is
  * filled teal, and when drawInner is set the inner loop is painted white over it. Points are in
  * the -1 to 1 range and are mapped onto a square of viewSize pixels, with y flipped because canvas
- * y grows downward.
+ * y grows downward. Unless turned off, both loops are also traced with a thin dark outline so the
+ * edges stay readable where the fills meet each other or the background.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -18,9 +19,18 @@
 public class AreaView extends View {
     final ResultActivity activity;
 
+    // When true, the outer and inner loops are also traced with a thin dark stroke so the edges
+    // stay visible where the fills meet or touch the white background.
+    private boolean drawOutline = true;
+
     public AreaView(ResultActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+        invalidate();
     }
 
     @Override
@@ -48,8 +58,14 @@
         pPath.close();
         canvas.drawPath(pPath, pPaint);
 
+        // The outline paint is shared by both loops so they get the same stroke.
+        Paint outlinePaint = drawOutline ? createOutlinePaint() : null;
+        if (outlinePaint != null) {
+            canvas.drawPath(pPath, outlinePaint);
+        }
+
         // The white inner fill is drawn after the teal path, so it covers that part of the outer
-        // fill.
+        // fill and any outer outline under it; the inner outline is drawn last to restore edges.
         if (activity.state.drawInner) {
 
             Paint paint = new Paint();
@@ -70,6 +86,20 @@
 
             holePath.close();
             canvas.drawPath(holePath, paint);
+            if (outlinePaint != null) {
+                canvas.drawPath(holePath, outlinePaint);
+            }
         }
     }
+
+    // Stroke width scales with the view so the outline looks the same on small and large
+    // previews; it never drops below 2 pixels.
+    private Paint createOutlinePaint() {
+        Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeWidth(Math.max(2f, activity.state.viewSize / 200f));
+        return outlinePaint;
+    }
 }
